Long comments in the video comment list can be opened but never closed. Tapping a folded comment shows its full text, and after that the row stays expanded. The reader has to scroll past the whole text, and the only way to fold it again is to reload the list. Short comments also react to taps that change nothing.

A long comment should fold and unfold on each tap. The expanded text should end with a visible hint for folding it back, styled like the existing "see more" hint. Comments short enough to show in full should not respond to taps at all.

Today getView renders the comment text with an inline branch on isShowAll. When the flag is set, it clears any click listener and shows the full content. When the flag is clear, it always installs a listener that sets show-all to true and calls notifyDataSetChanged. It then checks the length. Content longer than 50 characters is cut to its first 50, followed by "..." and "点击查看更多", with that suffix colored from index 50. Anything else, including null or exactly 50 characters, is shown unchanged. The comment above the listener already admits the gap: nothing in this adapter collapses a comment again.

The cause is simple. The only write to the flag is setShowAll(true), and the expanded branch deliberately removes the listener. Once a bean is expanded there is no tap target left and no code path that clears the flag. The bean lives in the caller's list, because the constructor keeps the reference. So the expanded state survives every redraw until the activity builds a new list.

There is a second, smaller oddity in the same branch. The listener is installed before the length check, so a short comment also gets it. Tapping a 20-character comment flips its flag to true and forces a full notifyDataSetChanged, yet the row looks identical before and after. It costs a redraw of every visible row and gains nothing.

I want the rendering of the comment text to live in its own method, next to renderZan, which already works the same way: it takes the holder and the bean, reads state from the bean, and mutates the bean in a click handler before redrawing. A renderComment(holder, item) method keeps getView short. getView then reduces to one call for the text, and the praise code stays exactly where it is. Capturing the bean instead of indexing dataList by position in the listener also matches renderZan. It avoids reading a stale position if the caller changes the list between draw and tap.

Inside the new method the length check comes first rather than the flag. Content that is null or at most 50 characters gets setOnClickListener(null) and is shown as it is. That drops any listener a recycled row might still carry from a long comment, which the old expanded branch handled only for expanded rows. Only long comments reach the folding logic, so only they ever get a listener.

For a long comment, the flag picks which text to show, and one listener toggles the flag with setShowAll(!isShowAll()). Folded, the text is the first 50 characters plus "..." and the more hint, as today. Expanded, it is the full content plus a space and "收起", so the user can see that the text can be folded back. Both texts follow the same pattern: the comment text, then a hint colored in #586E9D. A small buildHintText(text, hint) helper builds that SpannableString and starts the span at text.length(). In the folded case that is still index 50, so the color covers exactly what it covers now. The flag Spanned.SPAN_EXCLUSIVE_INCLUSIVE is kept as it was.

I considered keeping the inline if/else in getView and only adding an else-if for the expanded long case. That would leave at least four separate places calling getContent through dataList.get(position). It would also keep two copies of the span construction and the hard-coded 50 in several spots, one of them inside the substring call and another as the span start. Pulling the threshold, the two hint strings and the color into private static final constants keeps those values in one place. The span start can then no longer drift from the cut length.

Another option is to toggle the flag and set the text directly on the clicked TextView, without notifyDataSetChanged. That is cheaper. But it would break the model the class documentation describes, where click handlers change beans and getView redraws from them. It would also differ from how praise updates work. A change in text height also needs the list to re-measure the row, and notifyDataSetChanged takes care of that.

Take an 80-character comment. Under the present code the folded row shows characters 0 to 49, then "...点击查看更多", which is 59 characters long with color from 50 to 59. A tap shows all 80 characters with no hint and no listener, and there it stays. Under the new code the folded row is the same 59 characters with the same span. A tap shows 80 characters plus " 收起", which is 83 characters with color from 80 to 83. A further tap brings back the 59-character folded text.

Now take a comment of exactly 50 characters. Today it is shown whole, but it has a listener that sets show-all and redraws to the same text. Under the new code it is shown whole with no listener, and tapping it does nothing. A null comment shows empty text in both versions. The new code calls setText with a null String through the CharSequence overload, just as the old code did.

Other edge cases I need to think about. A bean that arrives with show-all already true but short content renders the same as before, because the length check wins. A recycled row that last held an expanded long comment and now holds a short one loses its listener. A row going from short to long gets a fresh listener bound to the new bean. The toggle cannot desync from what is drawn, because the listener reads the bean's current flag at tap time rather than a value captured at draw time.

Beyond getView and the new methods, the class documentation says the user can "expand long comments". That becomes expand and collapse. The comment on dataList claims that every click handler indexes into it directly. That is already untrue for renderZan and will be untrue for the comment handler too, so it should say that getCount and getItem index into the list and that the click handlers change its beans in place. The old comments inside getView go away together with the code they described. The caller only constructs the adapter with the activity and its comment list, and neither that constructor nor any public method changes.

A test should pin down several things. A 51-character comment folds to 50 characters plus the more hint, with the span starting at 50. Toggling it twice returns to that exact text. Expanded text ends with the fold hint, with the span starting at the content length. Comments of 50 characters and null comments have no click listener on tv_comment. A row recycled from a long comment to a short one ends with no listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video comments into reusable rows showing avatar, nickname, time, text and
- * praise count, and lets the user expand long comments and toggle praise on each one. getView
+ * praise count, and lets the user expand and collapse long comments and toggle praise on each
+ * one. getView
  * reads each bean from dataList and renders it. The two click handlers change the same beans in
  * place (the show-all flag, the praise flag and the count) and then call notifyDataSetChanged, so
  * getView runs again and draws the new state. The beans in dataList are the state shared between
@@ -39,9 +40,18 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * Held by reference from the constructor, so the caller's list and this adapter see the same
-	 * beans; getCount, getItem and every click handler index into it directly.
+	 * beans; getCount and getItem index into it, and the click handlers change its beans in place.
 	 */
 	ArrayList<VideoCommentBean.DataBean.ListBean> dataList;
+
+	/** Comments longer than this many characters are folded until the user taps them. */
+	private static final int COMMENT_FOLD_LENGTH = 50;
+	/** Hint appended to a folded comment. */
+	private static final String COMMENT_MORE_HINT = "点击查看更多";
+	/** Hint appended to an expanded long comment. */
+	private static final String COMMENT_LESS_HINT = "收起";
+	/** Color of both hints. */
+	private static final String COMMENT_HINT_COLOR = "#586E9D";
 
 	public VodCommentAdapter(Context context,ArrayList<VideoCommentBean.DataBean.ListBean> datas) {
 		this.mContext = context;
@@ -79,40 +89,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An expanded comment shows its full text and drops any click listener that a recycled row
-		// may still carry from a collapsed comment.
-		if (dataList.get(position).isShowAll()){//展示全部评论
-			holder.tv_comment.setOnClickListener(null);
-			holder.tv_comment.setText((dataList.get(position).getContent()));
-		}else {//精简评论
-			// Tapping a collapsed comment sets show-all on its bean and redraws the list; nothing
-			// in this adapter collapses it again.
-			holder.tv_comment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dataList.get(position).setShowAll(true);
-					notifyDataSetChanged();
-				}
-			});
-
-
-			// Text over 50 characters is cut to its first 50, then "..." and a tap hint are
-			// appended. For an 80-character comment the row shows characters 0 to 49 plus that
-			// suffix, while a comment of exactly 50 characters, or a null one, goes to the else
-			// branch unchanged.
-			if (dataList.get(position).getContent()!=null && dataList.get(position).getContent().length()>50 ){//评论过长
-			  SpannableString spannableString=new SpannableString(  (dataList.get(position).getContent().substring(0,50))+"..."+"点击查看更多");
-				// Index 50 is where the appended part starts, so the color covers the ellipsis and
-				// hint but none of the comment text.
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#586E9D")),50,spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.tv_comment.setText(spannableString);
-
-			}else {//评论不超过50
-				holder.tv_comment.setText((dataList.get(position).getContent()));
-			}
-
-
-		}
+		// Long comments fold and unfold on tap; short ones are drawn as they are.
+		renderComment(holder, dataList.get(position));
 		holder.tv_name.setText((dataList.get(position).getNick_name()));
 		holder.tv_time.setText(dataList.get(position).getCreate_time());
 		holder.tv_zan_number.setText(""+dataList.get(position).getPraise_count());
@@ -140,6 +118,46 @@
 		return convertView;
 	}
 
+	//渲染评论内容：长评论折叠，点击展开或收起
+	private void renderComment(final ViewHolder holder, final VideoCommentBean.DataBean.ListBean item) {
+		final String content = item.getContent();
+		// Comments of at most COMMENT_FOLD_LENGTH characters, and null ones, are shown as they are
+		// and take no taps; this also drops a listener a recycled row may carry from a long comment.
+		if (content == null || content.length() <= COMMENT_FOLD_LENGTH) {//评论不超过50
+			holder.tv_comment.setOnClickListener(null);
+			holder.tv_comment.setText(content);
+			return;
+		}
+
+		// A folded comment shows its first COMMENT_FOLD_LENGTH characters, "..." and the more hint;
+		// an expanded one shows the full text followed by the fold hint.
+		if (item.isShowAll()) {//展示全部评论
+			holder.tv_comment.setText(buildHintText(content, " " + COMMENT_LESS_HINT));
+		} else {//精简评论
+			holder.tv_comment.setText(buildHintText(content.substring(0, COMMENT_FOLD_LENGTH), "..." + COMMENT_MORE_HINT));
+		}
+
+		// Each tap flips the show-all flag on this bean and redraws, so a long comment can be
+		// opened and folded again as often as the user likes.
+		holder.tv_comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				item.setShowAll(!item.isShowAll());
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Appends the hint to the text and colors only the hint: the span starts where the text ends,
+	 * so none of the comment itself is colored.
+	 */
+	private SpannableString buildHintText(String text, String hint) {
+		SpannableString spannableString = new SpannableString(text + hint);
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(COMMENT_HINT_COLOR)), text.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return spannableString;
+	}
+
 	//渲染点赞逻辑
 	private void renderZan(final ViewHolder holder, final VideoCommentBean.DataBean.ListBean item) {
 		// Clicking the count sends a cancel request when the item is already praised and a praise
